The ride test checks what the screen shows during a GPS-only session but never stops it, so nothing verifies that the saved record keeps that GPS distance. The sequence that ends a session (pause, hold stop for two seconds, confirm) is written out inline in the run test and can't be reused. The ride test should end its session the same way and check the stored row: one row for the ride, its sport type, its distance in whole metres, and a track holding the last fix. It also needs to start from a clean sport table so the row count means something.

The run test ends its session with one inline block. It clicks `sport_ops_pause`, checks that `sport_ops_stop` is visible, and sends only `ACTION_DOWN` to it. It then idles the looper for two seconds, takes `ShadowDialog.getLatestDialog()`, clicks `confirm_btn_sure`, idles again and asserts `isFinishing()`. After that it reads the rows with `SportServiceImpl.getInstance().getAllDataByDesc(UserUtil.getUid())` and checks them.

The ride test stops much earlier. It feeds two 0.001-degree legs and ten legs of 0.000017 degrees, and checks that the distance label reads "0.24" rather than "0.23". It then checks the pace row's speed format and ends with the session still running. Whether the fractional-metre total survives into storage is never checked. That matters because the label formatting and the saved integer distance are separate code paths. The run test already shows the stored distance is whole metres: 296.3 m becomes 296.

A second copy of the stop-and-confirm block in the ride test would duplicate ten lines. So I move the block into a private static helper next to `touch`. It takes the `SportingDataActivity`, performs the same pause, visibility check, hold, dialog confirmation and idle, and asserts `isFinishing()`. I also add `assertNotNull(confirm)` before the dialog is used. Without it, a hold that opens no dialog fails as a NullPointerException, which says nothing about what went wrong. The run test keeps every check it had. The visibility and finishing assertions run inside the helper, and the stopped-service assertion stays in the run test with its comment reworded, since stopping the step service is particular to the run.

I leave the pause and stop sequence unchanged: pause first, then hold, then confirm. The hold comment stays too: with no `ACTION_UP`, two seconds of looper time alone must open the dialog. The other option was a lighter ride check that only reads the label again, but the label is already covered. The stored row is what is missing.

For the ride, the helper is called on `sport.get()` after the pace assertion. That point comes after the real `Thread.sleep(1100)` and idle, so the ticker state the pace check depends on is not disturbed. The row checks copy the run test's style: exactly one row, a non-null `getDataId()`, `getDataType()` of 0, and `getSportType()` of 3. The sportType 3 is what the ride intent passes, just as the run's 0 came through from its intent. The distance is checked as 241, from 222.4 + 18.9 = 241.3 m truncated the way the run's 296.3 became 296. If each leg had been rounded to 2 m before summing, the total would be about 242.4 and the label would still have shown 0.24. The two checks together pin fraction-keeping from the label through storage. The track check uses `getLatLngList()` containing "31.2321". The last fix is 31.232 + 10 × 0.000017 = 31.23217, and that prefix holds even if the double prints with a trailing representation error.

A count of exactly one only makes sense if the table starts empty. The run test calls `SportTestData.clear()` but the ride test does not, so I add that call at the top of the ride test, before the weight is set. Otherwise the result would depend on whether the database outlives a test in this runner, and that still has to be checked.

I do not assert step count or calories on the ride row. No step service runs, but whether the screen stores 0 or leaves the field untouched is probably decided elsewhere, and I only pin what the visible numbers settle. Nor do I check `getNextStoppedService()` for the ride. The run test shows the screen stops `StepService` on confirm, but whether a ride issues that call anyway is unknown, and it would not test distance.

Nothing the tests call from outside changes, and teardown works as before. `sport.destroy()` on an already-finishing activity is the same path the run test takes today. The new code uses only imports the file already has: `Dialog`, `ShadowDialog`, `List`, `SportDataTable`, `SportServiceImpl`, `UserUtil` and the static asserts.

@@ -109,6 +109,27 @@
         e.recycle();
     }
 
+    /**
+     * Pauses the session, holds the stop button for two seconds of looper time, confirms the
+     * dialog and checks that the screen finishes.
+     */
+    private static void pauseHoldStopAndConfirm(SportingDataActivity activity) {
+        activity.findViewById(R.id.sport_ops_pause).performClick();
+        // Pausing shows the stop button; it must be visible before it is held.
+        View stop = activity.findViewById(R.id.sport_ops_stop);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // Only ACTION_DOWN is sent, then two seconds of looper time pass, so the hold alone, with
+        // no ACTION_UP, must open the confirm dialog.
+        touch(stop, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.confirm_btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void outdoorRunIsRecordedAndSaved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -198,20 +219,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // pause, hold stop, confirm
-        activity.findViewById(R.id.sport_ops_pause).performClick();
-        // Pausing shows the stop button; it must be visible before it is held.
-        View stop = activity.findViewById(R.id.sport_ops_stop);
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        // Only ACTION_DOWN is sent, then two seconds of looper time pass, so the hold alone, with
-        // no ACTION_UP, must open the confirm dialog.
-        touch(stop, MotionEvent.ACTION_DOWN, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Confirming finishes the screen and stops the step service.
-        assertTrue(activity.isFinishing());
+        pauseHoldStopAndConfirm(activity);
+
+        // Confirming also stops the step service.
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         List<SportDataTable> rows = SportServiceImpl.getInstance().getAllDataByDesc(UserUtil.getUid());
         assertEquals(1, rows.size());
@@ -235,6 +245,7 @@
     public void rideTakesItsDistanceFromGps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SportTestData.clear();
         SpMap.setUserWeight(70);
         // Copies the SpMap weight into the saved UserEntity before the screen starts.
         UserEntity.saveFromSpMap();
@@ -265,5 +276,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two decimals, as a speed, not a minutes-and-seconds pace.
         assertTrue(((TextView) sport.get().findViewById(R.id.tv_sport_pace)).getText().toString().matches("\\d+\\.\\d\\d"));
+
+        // the ride is stopped and saved with its GPS distance
+        pauseHoldStopAndConfirm(sport.get());
+        List<SportDataTable> rows = SportServiceImpl.getInstance().getAllDataByDesc(UserUtil.getUid());
+        assertEquals(1, rows.size());
+        SportDataTable row = rows.get(0);
+        assertNotNull(row.getDataId());
+        assertEquals(0, row.getDataType());
+        assertEquals(3, row.getSportType());
+        // 222.4 + 18.9 = 241.3 m, stored as whole metres
+        assertEquals(241, row.getDistance());
+        // The last fix, 31.232 + 10 * 0.000017, is in the stored track.
+        assertTrue(row.getLatLngList(), row.getLatLngList().contains("31.2321"));
     }
 }
